A back press callback bound to a lifecycle is active from ON_START to ON_STOP, with no other choice. An owner that is started but not resumed, such as an off-screen pager page held at STARTED, therefore still competes for back presses. Let a registration opt into being active only while its owner is resumed. Registrations that don't ask for this must behave exactly as today.

The window in which a callback is registered is fixed by two comparisons in onStateChanged: ON_START adds the callback to dispatcher.callbacks, and ON_STOP cancels that registration. Started is a weaker condition than being in front, though. An owner can sit at STARTED without ever reaching RESUMED, as a pager does with neighbouring pages, and its callback is still in the queue. Since the dispatcher searches from the end, an enabled callback on such a page can take a back press meant for the page the user is looking at.

What is missing is a choice of event pair, so I add an onlyWhileResumed constructor parameter that defaults to false and derive the two events from it: ON_START with ON_STOP, or ON_RESUME with ON_PAUSE. I considered accepting a Lifecycle.State instead, but only STARTED and RESUMED make sense here. CREATED would pair with ON_DESTROY, which already has its own branch that detaches everything, and DESTROYED and INITIALIZED would need rejecting. A boolean has no invalid values to handle. Toggling isEnabled from the owner would also work, but every owner would have to repeat it, and it would mix visibility with the callback's own reasons for being disabled.

Take an owner that goes through ON_CREATE and ON_START and stays there. Today the callback is registered at ON_START, and with the default it still is. With onlyWhileResumed set to true, ON_START matches no branch and nothing is registered until ON_RESUME arrives. If the owner later gets ON_PAUSE, today nothing happens until ON_STOP; with the option, ON_PAUSE cancels the registration and the following ON_STOP is ignored. ON_DESTROY calls cancel() in both modes.

Initialisation order matters. addObserver replays events from inside the init block, so both event properties have to be declared above it. If they came after, they would still be unset during the replay, no comparison would match, and an owner that is already resumed would silently miss its registration. Ordering among callbacks also shifts slightly in the new mode: each resume appends the callback again, so the most recently resumed one wins, and a brief pause can move a callback to the end. That seems right for a mode about being in front, and I word the comments in terms of registration so they hold for both modes.

OnBackPressedDispatcher constructs this class, probably with the three existing arguments, so the new parameter goes last with a default and that call keeps its meaning. Offering the choice to app code still needs the dispatcher to pass it through, which is a separate step. Tests should pin the default pair, then the resumed pair: nothing registered at STARTED, registered at ON_RESUME, gone after ON_PAUSE, back after a second ON_RESUME, and registered immediately when the owner is already resumed at construction.

@@ -5,28 +5,37 @@
 import androidx.lifecycle.LifecycleOwner
 
 /**
- * Ties one callback's registration to a lifecycle. ON_START registers it with the dispatcher,
- * ON_STOP unregisters it, and ON_DESTROY detaches everything.
+ * Ties one callback's registration to a lifecycle. By default ON_START registers it with the
+ * dispatcher and ON_STOP unregisters it. With onlyWhileResumed, ON_RESUME and ON_PAUSE do so
+ * instead, so an owner that is started but not in front leaves back presses to others.
+ * ON_DESTROY detaches everything in both modes.
  */
 internal class LifecycleOnBackPressedCancellable(
     private val dispatcher: OnBackPressedDispatcher,
     val lifecycle: Lifecycle,
-    val onBackPressedCallback: OnBackPressedCallback
+    val onBackPressedCallback: OnBackPressedCallback,
+    onlyWhileResumed: Boolean = false
 ) : LifecycleEventObserver, Cancellable {
 
     var cancellable: OnBackPressedCancellable? = null
 
+    // Declared above init, because addObserver already delivers events that are compared to these.
+    private val registerEvent =
+        if (onlyWhileResumed) Lifecycle.Event.ON_RESUME else Lifecycle.Event.ON_START
+    private val unregisterEvent =
+        if (onlyWhileResumed) Lifecycle.Event.ON_PAUSE else Lifecycle.Event.ON_STOP
+
     init {
-        // addObserver replays events up to the current state, so an owner that has already started
-        // gets ON_START right away.
+        // addObserver replays events up to the current state, so an owner that is already past
+        // registerEvent gets it right away.
         lifecycle.addObserver(this)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_START) {
+        if (event == registerEvent) {
             val callback = onBackPressedCallback
             // Appended at the end, and the dispatcher searches from the end, so the most recently
-            // started callback wins.
+            // registered callback wins.
             dispatcher.callbacks.add(callback) // Add the callback to the dispatcher's queue
             val onBackPressedCancellable = OnBackPressedCancellable(dispatcher, callback)
             callback.cancellables.add(onBackPressedCancellable)
@@ -37,10 +46,10 @@
             // Set the callback to update the dispatcher when isEnabled changes
             callback.enabledChangedCallback = dispatcher::updateEnabledCallbacks
 
-            // Each ON_START replaces this, so ON_STOP undoes only the latest registration.
+            // Each registerEvent replaces this, so unregisterEvent undoes only the latest one.
             cancellable = onBackPressedCancellable
-        } else if (event == Lifecycle.Event.ON_STOP) {
-            // Cancel the callback while the lifecycle is stopped
+        } else if (event == unregisterEvent) {
+            // Cancel the callback while the lifecycle is stopped, or paused if onlyWhileResumed
             cancellable?.cancel()
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             // Remove the callback when the lifecycle is destroyed
@@ -49,7 +58,7 @@
     }
 
     /**
-     * The observer is removed first so no later ON_START re-adds the callback. Repeat calls are
+     * The observer is removed first so no later event re-adds the callback. Repeat calls are
      * harmless because cancellable is then null.
      */
     override fun cancel() {
